In the usage category popup, label taps and the reset button take effect in the popup's own state at once, even when the user never presses confirm. If the popup is dismissed another way, the Select callback does not run, yet the abandoned choice stays highlighted when the same popup is shown again. The highlighted labels then disagree with the filter the screen really uses, and a later confirm can submit choices the user had dropped. Dismissing without confirming should bring back the last confirmed selection, or the initial one if nothing has been confirmed yet.

The popup keeps its selection as isSelect flags on the children in listNatures. The header comment says so directly: label taps and the reset button change the flags in that list and rebind the views, and the list holds all selection state. There is no second place that records which of those flags the user has actually confirmed. A choice in progress and an applied choice are therefore the same data.

The only point where the choice leaves the popup is the confirm listener, which calls select?.onSelect(stringBuilder) and then dismiss(). A drop-down of this kind can normally also be closed by tapping outside it or pressing back. On those routes onSelect is never called, so the owner goes on with its previous ids, but the flags in listNatures have already moved. Nothing puts them back.

This matters when one popup instance is shown more than once. OverseasNewFragment holds the popup in a nullable usePopup field and assigns its select callback, so it probably reuses the instance, though that still has to be checked. If it built a fresh popup for every opening, the abandoned flags would vanish with the old instance and the change would simply have no visible effect there.

Take a group whose children are [全部, id 5, id 7], where the user has confirmed id 5. The owner has received [5]. The user opens the popup again, taps id 7 and closes it without confirming. Under the present lines the flags stay [false, true, true], so the next opening highlights both labels while the owner still filters by 5. Pressing confirm at that point, perhaps after a change in another group, sends 5 and 7. With the confirmed state recorded as [false, true, false], closing writes that state back, the next opening highlights only id 5, and confirm sends 5.

Reset shows the same fault more sharply. With id 5 confirmed, pressing reset clears every flag, and closing without confirm leaves the popup blank although the owner still filters by 5. The comment above the reset listener describes a reset followed by a confirm, which passes an empty list, and that has to keep working. So reset should stay a pending change like a tap: it clears the labels at once, but it only lasts if confirm follows.

I want to record the confirmed flags in a confirmedSelection field and write them back whenever the popup closes. The alternative is to leave listNatures as the confirmed state and keep pending choices in a separate structure. That would mean that the label rendering, the tap handling, the reset and the id collection all read and write something else, which is a lot of movement for the same result. Copying the flags at two moments and restoring them at one leaves those paths as they are.

The form of the record needs some care. Ids are a poor key, because every group has a 全部 entry in front of its children, and those entries share one name and are not real categories. Holding the child objects in a set is risky as well: if ChildrenBean compares by value, the 全部 entries of two groups could count as equal, and a changing isSelect flag could alter the hash. Positions avoid both problems. One list of booleans per group, in the order of listNatures and its children, identifies each label exactly, and nothing reorders or shrinks the list after loading.

There are two moments to record. The first is right after the groups arrive, next to the existing notifyDataSetChanged() call, because a user may open the popup for the first time, tap something and leave. Without a record from that moment there would be nothing to return to. The second is in the confirm listener, before select?.onSelect(stringBuilder) and dismiss(), so that the record is already current when the popup begins to close.

For the restore I prefer the popup library's onDismiss hook to a flag saying whether confirm was pressed. The hook runs for every way of closing, including the confirm path. There the recorded flags normally equal the live ones, so the restore finds no difference. It also covers a tap that lands on a label while the popup is still animating away after confirm: that tap was never passed to onSelect, and the restore undoes it. A boolean would treat that case as confirmed and keep the stray tap.

If the popup closes before the response arrives, confirmedSelection is still empty. The restore should therefore walk the recorded lists rather than listNatures, so that an empty record means no work and no index can run past its end. When the groups arrive later, their starting flags are recorded then. A failed request goes to the empty error consumer and records nothing, which is harmless for the same reason. The views only need rebinding when at least one flag really changed, so I track that and call notifyDataSetChanged() only in that case.

For the owner, the callback keeps its signature and still fires only on confirm, with ids gathered from the flags in the same way. What differs is the state those flags have after an unconfirmed close, and so what a later opening shows and what a later confirm may send. The header comment claims that the list holds all selection state, which stops being true, so it has to describe the confirmed record too. The reset comment should say that a reset is undone unless it is confirmed.

A test should confirm id 5, reopen, tap id 7, dismiss, and check that a further confirm passes [5]. The same sequence with reset in place of the tap should also give [5], while reset followed by confirm should give an empty list that survives the next unconfirmed close. A first opening with a tap and no confirm should end with no label selected, provided the loaded flags start cleared. A case with 全部 selected in only one of two groups would pin down that the restore works per group, and a dismissal before any groups have loaded should pass without error.

@@ -2,9 +2,11 @@
  * Shows a half-screen drop-down for picking usage categories: on creation it loads groups from the
  * AppApi allNatures call into a shared list, puts a "全部" child in front of each group's children,
  * and shows each group as a titled four-column grid of selectable labels. Label taps and the reset
- * button change the isSelect flags in that same list and rebind the views, so the list holds all
- * selection state. Confirm turns the flags into a list of child ids, hands it to the Select
- * callback and dismisses the popup.
+ * button change the isSelect flags in that same list and rebind the views, so the list holds the
+ * selection as it is shown, confirmed or not. Confirm turns the flags into a list of child ids,
+ * records them as the confirmed selection, hands the ids to the Select callback and dismisses the
+ * popup. Any dismissal puts the flags back to the confirmed selection, so changes that were never
+ * confirmed do not show up the next time the popup opens.
  */
 package com.taltario.mylink.fragment.overseas
 
@@ -34,6 +36,15 @@
     private var adapter: BaseQuickAdapter<NewHouseBean.AllNaturesBean.DataBean, BaseViewHolder>? =
         null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The isSelect flags as last confirmed, or as loaded while nothing has been confirmed. The outer
+     * list follows listNatures and each inner list follows that group's children. Positions are used
+     * because the "全部" entries of different groups cannot be told apart by id or name. Empty until
+     * the groups have loaded.
+     */
+    private var confirmedSelection: List<List<Boolean>> = emptyList()
+
     var select: Select? = null
 
     override fun onCreate() {
@@ -55,6 +66,8 @@
                     )
                 }
                 adapter?.notifyDataSetChanged()
+                // The starting point to return to if the popup is closed before the first confirm.
+                confirmedSelection = currentSelection()
             }, Consumer { })
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -117,6 +130,7 @@
         recyclerView?.adapter = adapter
 
         // Clears every flag, "全部" included, so a confirm right after a reset passes an empty list.
+        // Like a label tap, a reset is undone when the popup is dismissed without a confirm.
         findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
             for (item in listNatures) {
                 for (childrenBean in item.children) {
@@ -147,6 +161,8 @@
                     }
                 }
             }
+            // Recorded before dismiss(), so that onDismiss finds the flags already up to date.
+            confirmedSelection = currentSelection()
             select?.onSelect(stringBuilder)
             dismiss()
         }
@@ -159,6 +175,43 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_use
 
+    /**
+     * Runs for every way of closing the popup. After a confirm the flags normally match the
+     * confirmed selection already, so only unconfirmed changes are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Copies the isSelect flags of all groups, in list order.
+     */
+    private fun currentSelection(): List<List<Boolean>> =
+        listNatures.map { item -> item.children.map { childrenBean -> childrenBean.isSelect } }
+
+    /**
+     * Writes the confirmed flags back into listNatures and rebinds the views if any flag differed.
+     * Example: with [全部, A selected, B] confirmed, a later tap on B that is not confirmed gives
+     * [全部, A selected, B] again.
+     */
+    private fun restoreConfirmedSelection() {
+        var changed = false
+        // Walks the recorded flags, so nothing happens while no groups have been loaded.
+        for ((groupIndex, flags) in confirmedSelection.withIndex()) {
+            val children = listNatures[groupIndex].children
+            for ((childIndex, isSelect) in flags.withIndex()) {
+                if (children[childIndex].isSelect != isSelect) {
+                    children[childIndex].isSelect = isSelect
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     interface Select {
         fun onSelect(useIds: ArrayList<Int>)
     }
